The viewer count on interactive live cards is shown as the raw number followed by 人. A popular room therefore shows something like 1234567人 on a card whose text area is only one short line over the cover. That is hard to read, may not fit, and does not match how audience sizes are usually written in Chinese.

Counts of ten thousand or more should be shortened with 万 or 亿 units and one decimal, for example 1.2万人. A negative count should show as 0人. Smaller counts stay exactly as they are.

Today `refreshUi` fills the viewer count with `String.valueOf(bean.viewCount) + "\u4eba"`. The number is printed digit for digit, however large it is. For a value of 980 the card reads 980人, which is fine. For 12345 it reads 12345人. For 150000000 it reads 150000000人. Those nine digits plus the suffix crowd the label. A reader has to count digits to know the scale. The conventional form is 1.5亿人.

The cause is simply that nothing sits between the bean value and the text view. `String.valueOf` was chosen because `viewCount` is probably a numeric field, an int or a long. The existing comment says the number is turned into text this way and that a one-character suffix follows. That comment describes the current behaviour and will need mending once the number is no longer printed verbatim.

I want a small, self-contained formatter in this holder that takes the count as a long. A long covers both likely field types through widening, so the call site keeps passing `bean.viewCount` unchanged. The rules are: below 10000, print the plain number. From 10000 up to but not including 100000000, divide into 万. From 100000000 upward, divide into 亿. Both the 万 and 亿 cases keep one decimal digit and drop it when it is zero, so 20000 reads 2万 rather than 2.0万. The 人 suffix is still appended at the call site exactly as now, in the same escaped style.

A floating point format with `String.format("%.1f", ...)` is the first thing that comes to mind, but it rounds. Rounding produces ugly boundary cases. 99999999 divided by 10000 is 9999.9999, which rounds to "10000.0", so the card would claim 10000万 instead of switching to 亿. Similarly 99999 would round to 10.0万 through a different path than 100000 does. It would also drag in locale handling, since some locales print a comma as the decimal separator. Integer arithmetic avoids all of that. I divide the count by one tenth of the unit to get whole tenths, then split into the integer part and the last digit. The result truncates and never rounds up across a unit boundary. 99999999 becomes 99999 tenths, so the text is 9999.9万. That is truthful, and it is below the 亿 threshold exactly as the count is.

The unit thresholds and the two unit characters become named constants at the top of the class. The comparisons in the formatter then read as intent rather than bare powers of ten. The characters are written as `\u4e07` and `\u4ebf`, matching how the file already writes `\u4eba`, so the string literals stay ASCII in the same way they are now.

Negative counts are an edge case worth deciding explicitly. The current line would print -5人, which is meaningless on a live card. A negative audience can only come from bad data. I clamp anything below zero to 0, so the card shows 0人. This is the one visible change for values under ten thousand, and the task states it. Zero itself keeps printing 0人 as before.

Worked examples under the new lines: 980 stays 980人. 9999 stays 9999人, because the comparison is strictly less than 10000. 10000 gives 10000 / 1000 = 10 tenths, whole part 1 and fraction 0, so 1万人. 12345 gives 12 tenths, so 1.2万人. The trailing 345 is dropped, not rounded. 150000000 gives 150000000 / 10000000 = 15 tenths, so 1.5亿人. 100000000 gives exactly 1亿人. Under the present lines these would read 10000人, 12345人, 150000000人 and 100000000人.

Nothing else in the holder has to change for this. The cover sizing in the constructor, the checkbox logic, the image loading, the status icon chosen from `extraJsonBean.roomStatus` and the click routing are all independent of the count text. I also update the header comment so it mentions the shortened count. The comment above the `setText` call gets rewritten to describe the new behaviour instead of the verbatim `String.valueOf` conversion. The helpers are private static, so no other class sees a new name, and the public shape of the holder stays as it is.

A test should pin down the boundaries rather than typical values, since that is where the logic can go wrong: 0, 9999, 10000, 12345, 20000, 99999, 99999999, 100000000 and a negative input. The expected strings before the suffix are 0, 9999, 1万, 1.2万, 2万, 9.9万, 9999.9万, 1亿 and 0. The key properties are that the result never rounds up into the next unit, never shows a ".0", and never produces a minus sign. Because the formatter is a pure function of a long, it can be exercised without inflating any views.

@@ -3,6 +3,8 @@
  * icon. The constructor sizes the cover image and its background view to the same dimensions once.
  * refreshUi fills the text, selection checkbox and cover, picks the status icon from
  * extraJsonBean.roomStatus, and installs a click that routes through the bean.
+ * Viewer counts of ten thousand or more are shortened to at most one decimal in 万 or 亿 units,
+ * truncating rather than rounding so a count never jumps to the next unit early.
  */
 package com.android.jsbcmasterapp.core.holder;
 
@@ -23,6 +25,12 @@
 import com.android.jsbcmasterapp.utils.NoDoubleListener;
 
 public class InteractiveLiveHolder extends BaseViewHolder {
+    // Thresholds and unit characters for shortening the viewer count (万 = 10^4, 亿 = 10^8).
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "\u4e07";
+    private static final String SUFFIX_YI = "\u4ebf";
+
     private CheckBox cb_select;
     private TextView tv_title;
     private ItemGifColorFilterImageView iv_image;
@@ -51,6 +59,35 @@
         view.setLayoutParams(para);
     }
 
+    /**
+     * Shortens a viewer count for display. Counts below 10000 are printed as they are, larger
+     * counts use 万 or 亿 with one decimal digit that is dropped when it is zero. Negative
+     * counts are shown as 0.
+     */
+    private static String formatWatchCount(long count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return formatWithUnit(count, UNIT_WAN, SUFFIX_WAN);
+        }
+        return formatWithUnit(count, UNIT_YI, SUFFIX_YI);
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        // Integer division truncates, so 99999999 gives 9999.9万 instead of rounding to 10000万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public void refreshUi(final int datas_pos, BaseBean baseBeanParam) {
         final NewsListBean bean = (NewsListBean) baseBeanParam;
@@ -58,9 +95,9 @@
         NewsHolderUtil.setCheckedLogic(cb_select, bean, checkAllChooseListener);
         // The last argument here is false, whereas ImageMiddleHolder passes true to the same call.
         NewsHolderUtil.showGifImage(context, iv_image, bean, false);
-        // viewCount is turned into text with String.valueOf, and a fixed one-character suffix is
-        // appended.
-        tv_watch_num.setText(String.valueOf(bean.viewCount) + "\u4eba");
+        // viewCount is shortened with 万/亿 units once it reaches ten thousand, and a fixed
+        // one-character suffix is appended.
+        tv_watch_num.setText(formatWatchCount(bean.viewCount) + "\u4eba");
         if (bean.extraJsonBean != null) {
             //直播状态（1预览  2直播  3回看）
             if (bean.extraJsonBean.roomStatus == 1) {
